The works list tests mostly check only the book they act on. A rename, delete, move or lock that also damages a neighbouring book, or loses the author of the renamed one, would pass unnoticed. Several tests also never check that a refused action, or one the user backs out of, leaves the stored books alone. That covers leaving the new-book page, saving a rename without a name, deleting a row and unlocking a book. The tests should pin both down, because these actions touch the user's writing and silent damage there matters most.

These tests drive a page and then look at the result, but the look is narrow. The rename test reads back only the name of the renamed book, the delete test reads only the recycled flag of the deleted one, and the lock test reads only the locked flag of the single book it seeds. Each assertion answers whether the requested change happened. None answers whether anything else happened as well.

The rename test shows the gap best. It seeds one book called 旧名, saves the page with 新名 and asserts that the stored name is 新名. Suppose the save wrote an empty author. The stored name would still be 新名 and the list would still show it, so the present lines would pass. With only one book there is also no neighbour that a wrong row position could hit.

The second gap concerns actions that do not go through. In the delete test the locked book is refused with a toast, and the next step goes straight on to the other row. The unlocked row is then chosen and confirmed in consecutive calls. If the app recycled the book as soon as the menu entry was picked and only then asked, the final state would be the same, and the present assertions could not tell the two apart.

I want one way to say what the store should hold, so that each test can state its whole expectation. A helper that returns every book's name, author, locked flag and recycled flag, keyed by id, does this. A test takes a copy before acting. It then expects either that same copy, or that copy with one entry replaced. Any stray change to another book breaks the equality without a separate assertion for it.

Comparing EBook objects directly would be shorter, but it depends on how that class defines equality, and I would have to check that first. If it compares by identity, two reads of the same row would never be equal. Plain lists of field values avoid the question, and a failure prints the values that differ. The alternative of adding single-field assertions after every step would be longer, and it would still miss whichever field I forgot.

The date stays out of the snapshot on purpose. The list is ordered by it, so moving a row probably rewrites it, and a snapshot containing dates would then fail on a correct move. Order is already checked through names(), both on the open page and on a freshly opened one, so the two checks complement each other. The helper's comment says this, so that nobody adds the date later without thinking about moves.

Expected entries need a small builder as well. Seeded books all carry the author 作者, so fields() fills that in and takes the name and the two flags. The expected result of the rename is then the earlier copy plus the book's id mapped to fields("新名"). If the save loses the author, the stored entry is 新名, an empty string, false, false. The expected entry has 作者 in second place, so the test fails exactly where the damage is.

For the rename I seed 别的 at date 1 and 旧名 at date 2 and open the menu of row 1. The check that the bookID extra equals the id of 旧名 now means more, because an implementation that always took the first book would send the id of 别的. Before the valid save, the test empties the name and saves. It expects the empty-name message, a page that is still open and an unchanged store. I expect the rename page to apply the same rule as the new-book page, since both are NewBookActivity.

The new-book page asks before it discards typed text, and the present test only confirms. I add the other answer: cancelling the dialog must leave the page open with 长夜 still in the name field. After that I fill in a proper author, so the form is one that could be saved, and then leave and confirm. The box count must still be 0. With a blank author that count would say little, because a save attempted on the way out could be refused for the author alone.

In the delete test the store is compared after the refusal, again while the question is open, and once more after the question is cancelled. The recycle box must also be empty before the confirmed deletion. Take the hypothetical app that recycles before asking. The first read after picking the entry gives 删, 作者, false, true, where the snapshot has false in the last place, so the new check fails, while the present lines accept the same run. After the confirmation only that entry may differ, and the locked book must keep its flag.

For cancelling I use cancel() on the latest dialog rather than pressing a negative button. It is a method of the platform's Dialog class and corresponds to backing out, so the tests do not depend on which dialog class builds the question or on its button labels. One thing to watch is that the dialog must be reopened for the next step, which is why the tests navigate, open the row menu or click the lock again before they answer.

The lock test gets a neighbour at date 2, so 书 stays in row 0 and the lock view is found as before. Its expectations fall into two states: the starting copy, and that copy with 书 locked. Locking gives the second state. It has to hold while the password is being asked for, after 000000 is refused and after the question is cancelled. Only 123456 returns the store to the starting copy. That final equality covers the old check that 书 is unlocked and adds that 别的 never changed.

The move test already reopens the list after the refusals, but it does not look at the page on which they happened. I add that check, and I also check that the three books still have their own names and flags in the order they were seeded. This would catch a move that swaps contents between records instead of positions. I also want the case of a single book, which is first and last at once. Both directions must be refused there with their own messages, and a boundary check that handles only one end would show up.

No existing check is weakened. Where a single-field assertion disappears, the equality over all books contains it, and the polling wait after the rename stays because the list may update later than the save. The new assertions describe behaviour I expect from the pages, so a failure on the first run needs a look at the page before the test is adjusted. In particular, cancelling a question is a path these tests have not taken so far.

@@ -100,6 +100,18 @@
         app.boxFor<EBook>().put(it)
     }
 
+    /**
+     * Name, author, locked and recycled of every stored book, by id. Tests compare it with a copy
+     * taken before an action, so that damage to any other book shows up too. The date is left out,
+     * since moving a row may change it; the order is checked through names().
+     */
+    private fun stored(): Map<Long, List<Any?>> =
+        app.boxFor<EBook>().all.associate { it.id to listOf(it.name, it.author, it.locked, it.recycled) }
+
+    /** The entry stored() should have for a book made by book(), whose author is always 作者. */
+    private fun fields(name: String, locked: Boolean = false, recycled: Boolean = false): List<Any?> =
+        listOf(name, "作者", locked, recycled)
+
     private fun list(main: Activity) = main.findViewById<RecyclerView>(R.id.worksRecyclerView)
 
     /**
@@ -281,15 +293,28 @@
         // With typed text the toolbar button does not leave; the page finishes only after
         // confirm().
         assertFalse(page.isFinishing)
+        // Backing out of the question keeps the page and what was typed.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(page.isFinishing)
+        assertEquals("长夜", name.text.toString())
+        // The form is complete now, so a save on the way out would not be refused; leaving must
+        // still store nothing.
+        author.setText("某人")
+        navigate(page)
+        assertFalse(page.isFinishing)
         confirm()
         assertTrue(page.isFinishing)
+        assertEquals(0, app.boxFor<EBook>().count())
     }
 
     @Test
     fun renameFromRowMenuUpdatesTheList() {
-        val book = book("旧名", 1)
-        val main = main()
-        rowMenu(main, 0, 0)
+        // The renamed book is the second row, so taking the first book by mistake shows.
+        book("别的", 1)
+        val book = book("旧名", 2)
+        val before = stored()
+        val main = main()
+        rowMenu(main, 1, 0)
         val intent = nextStarted(main)
         // Rename starts the same page as a new book, with the book's id under "bookID", and the
         // page is filled from that book.
@@ -297,13 +322,21 @@
         val page = open(NewBookActivity::class.java, intent)
         val name = page.findViewById<EditText>(R.id.etBookName)
         assertEquals("旧名", name.text.toString())
+        assertEquals("作者", page.findViewById<EditText>(R.id.etAuthor).text.toString())
+        // Without a name the save is refused and the book keeps its old one.
+        name.setText("")
+        shadowOf(page).clickMenuItem(R.id.item_save)
+        assertEquals(app.getString(R.string.book_name_can_not_be_empty), toast())
+        assertFalse(page.isFinishing)
+        assertEquals(before, stored())
         name.setText("新名")
         shadowOf(page).clickMenuItem(R.id.item_save)
         assertTrue(page.isFinishing)
-        assertEquals("新名", app.boxFor<EBook>().get(book.id).name)
+        // Only the name of this one book has changed, and no book was added.
+        assertEquals(before + (book.id to fields("新名")), stored())
         // The test polls instead of asserting at once, so the list may update after the save
         // returns.
-        waitUntil { names(main) == listOf("新名") }
+        waitUntil { names(main) == listOf("别的", "新名") }
     }
 
     @Test
@@ -386,8 +419,25 @@
         assertEquals("已经是第一项了", toast())
         rowMenu(main, 2, 2)
         assertEquals("已经是最后一项了", toast())
-        // The refused moves at either end leave the stored order unchanged.
+        // The refused moves at either end leave the shown and the stored order unchanged.
+        assertEquals(listOf("乙", "丙", "甲"), names(main))
         assertEquals(listOf("乙", "丙", "甲"), names(main()))
+        // By id the books are still as seeded: moves change places, not contents.
+        assertEquals(listOf(fields("甲"), fields("乙"), fields("丙")), stored().values.toList())
+    }
+
+    @Test
+    fun aSingleBookCanBeMovedNeitherWay() {
+        book("独", 1)
+        val before = stored()
+        val main = main()
+        // The only row is the first and the last at once.
+        rowMenu(main, 0, 1)
+        assertEquals("已经是第一项了", toast())
+        rowMenu(main, 0, 2)
+        assertEquals("已经是最后一项了", toast())
+        assertEquals(listOf("独"), names(main))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -395,13 +445,23 @@
         book("锁", 1, locked = true)
         val book = book("删", 2)
         val main = main()
+        val before = stored()
         // Row 0 is the locked book, which sorts first by its date 1.
         rowMenu(main, 0, 3)
         assertEquals("操作失败,请先解锁!", toast())
+        assertEquals(before, stored())
+        // Nothing is deleted while the question is open, nor when the user backs out of it.
+        rowMenu(main, 1, 3)
+        assertEquals(before, stored())
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(before, stored())
+        assertEquals(listOf("锁", "删"), names(main))
+        assertEquals(0, app.boxFor<ERecycle>().count())
         rowMenu(main, 1, 3)
         confirm()
         assertEquals(listOf("锁"), names(main))
-        assertEquals(true, app.boxFor<EBook>().get(book.id).recycled)
+        // The deleted book is only marked, and the locked one is untouched.
+        assertEquals(before + (book.id to fields("删", recycled = true)), stored())
         val recycle = app.boxFor<ERecycle>().all.single()
         // Deleting stores one recycle record of type 1 that points to the book's id.
         assertEquals(1L to book.id, recycle.type to recycle.itemID)
@@ -410,22 +470,31 @@
 
     @Test
     fun lockAndUnlockWithAppLockPassword() {
+        book("别的", 2)
         val book = book("书", 1)
+        val before = stored()
+        // The other book is never locked, so the two states differ in 书 alone.
+        val locked = before + (book.id to fields("书", locked = true))
         val main = main()
         val lock = row(main, 0).findViewById<View>(R.id.bookLock)
         // Before the app lock is enabled, a click locks the book at once with no password.
         lock.performClick()
-        assertTrue(app.boxFor<EBook>().get(book.id).locked)
+        assertEquals(locked, stored())
         Settings.pwdEnable = true
         Settings.pwd = "123456"
         // With the app lock on, unlocking asks for the password; a wrong one is refused with a
         // toast and the book stays locked.
         lock.performClick()
+        assertEquals(locked, stored())
         typePassword("000000")
         assertEquals(app.getString(R.string.pwd_incorrect_pls_input_again), toast())
-        assertTrue(app.boxFor<EBook>().get(book.id).locked)
+        assertEquals(locked, stored())
+        // Backing out of the password question does not unlock it either.
+        lock.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(locked, stored())
         lock.performClick()
         typePassword("123456")
-        assertFalse(app.boxFor<EBook>().get(book.id).locked)
+        assertEquals(before, stored())
     }
 }
